A cover size can be parsed, written, passed between processes and ordered by area, but it cannot answer the question thumbnail code keeps asking. Given an image of some size, how large may it be drawn inside this cover without distorting it, and where does it sit when centred? Callers work this out by hand, for example when a short bitmap is padded to the cover height. The cover size itself should give the aspect-preserving fitted size, whether an image fits unscaled, the centring offsets and a pixel area that does not wrap around.

Today the class holds a width `w` and a height `h`. It checks them with `hasProblem`, writes them as `width-height` and reads them back with `fromString`. It compares two instances by area in `compareTo`. Nothing in it relates the cover to the image that is drawn into it. That is the main thing a cover size is used for, since the thumbnail generator hands `cs.w` and `cs.h` to the renderer. When a rendered bitmap comes back too short, the service computes `(cs.h - bitmap.getHeight()) / 2` inline to centre it. Any caller that wants to fit a page into a cover has to do the proportional arithmetic itself, and for that the cover object only gives raw fields.

I want the fitting rules to live next to the dimensions. The cover should answer four things. What is the largest size with the image's proportions that fits inside it? Does an image of a given size fit without scaling? What are the left and top offsets that centre an image of a given size? What is the area in pixels? The last one matters because `compareTo` already orders by area. Exposing that quantity keeps the ordering and any caller that sorts or picks covers by size in agreement.

Writing the area out shows a flaw in the present comparison. `long mysq = h * w;` multiplies two ints and only widens the result afterwards, so a large enough product wraps before it ever becomes a long. With 50000 by 50000 the int product is 2,500,000,000. That wraps to -1,794,967,296, so that size orders below a 1x1 cover. Real cover dimensions never come close, but a public area method must not return such a value. So the new `area()` casts one side to long before it multiplies, and `compareTo` compares `area()` with `obj.area()`. For every realistic size the ordering is exactly what it is today. Equal areas with different shapes still compare as 0, as the comment there says. Only products past the int range now order by their true value, and callers would only see that for absurd dimensions.

The fitted size is the core of the feature. The image of `width` by `height` has to scale by the smaller of `w / width` and `h / height`. The side with the larger ratio, `width / w` against `height / h`, limits the scale. I do not want floating point here because rounding a double ratio can let a side come out one pixel over the bound. Cross-multiplying in long gives an exact test: when `(long) width * h >= (long) height * w`, the width is the limit. The result then takes the cover's full width, and its height is `height * w / width`. Otherwise the result takes the cover's full height, and its width is `width * h / height`. The scaled side is rounded to nearest by adding half the divisor before the long division.

The rounded side cannot exceed the other bound. In the width-limited branch the exact value `height * w / width` is at most `h` because of the cross-multiplied condition. Rounding a value that is at most an integer to the nearest integer cannot go past that integer. The mirror argument covers the other branch. The quotient is at most `h` or `w`, so the cast back to int is safe. I also clamp the scaled side to at least 1, so an extremely wide or tall image never gives a zero-pixel side that `hasProblem` would then reject.

For example, fitting a 1200 by 900 page into a 600 by 800 cover compares 1200·800 = 960000 with 900·600 = 540000. The width limits, so the result is 600 wide and (900·600 + 600) / 1200 = 450 high. Fitting a 300 by 400 image into the same cover gives 240000 on both sides. The tie goes to the width branch and yields 600 by 800, the whole cover. That is right because the shapes match. A 10 by 2000 strip into 600 by 800 is height-limited. It gives a width of (10·800 + 1000) / 2000 = 4 and a height of 800.

The method scales up as well as down. For a thumbnail that is usually what is wanted: a small embedded cover image should fill the tile rather than sit tiny in a corner. A caller that must never upscale can ask first whether the image fits as it is. That is why I add `canContain(width, height)`. It is true only when both sides are within the cover, inclusive, so an image exactly the cover's size fits.

Invalid input gets a clear answer instead of a division by zero. If the cover itself has a problem, or either given side is zero or negative, `scaleToFit` returns null. That matches how `fromString` signals a string that does not fit its pattern, so null is already an answer this class gives. I considered throwing `IllegalArgumentException`, but the constructor accepts zero sides without any check. A null that the caller can test is gentler than an exception inside a service.

The centring helpers cover the inline padding in the thumbnail service. `leftInset(width)` is `(w - width) / 2` and `topInset(height)` is `(h - height) / 2`. That is the same expression the service writes today, so moving a caller onto it changes no pixel. When the image is larger than the cover the difference is negative, and the inset is negative too, which places the overflow evenly on both sides when drawn. Java's integer division rounds toward zero, so a one-pixel excess gives an inset of 0 rather than -1. I state that in the comment instead of hiding it.

I keep the new methods as instance methods on the immutable value and leave the fields, constructors, parcel order and text form alone. `writeToParcel`, the parcel constructor, `toPartUriString` and `fromString` are untouched, so stored strings and parcels stay compatible. The `Parcelable` shape and `equals`/`hashCode` also stay as they are. The only private addition is a small static helper that does the rounded long scaling, so both branches of `scaleToFit` share one formula. I also extend the header comment so it lists fitting and centring among the class's jobs.

A test should pin these down. The 1200x900-into-600x800 case should give 600x450, the equal-shape case the full cover, and the thin-strip case 4x800. A pathological input such as 1 by 100000 into 600 by 800 should give a width of 1 thanks to the clamp. `scaleToFit` should return null for a 0-sided cover and for negative image sides. `canContain` should hold at exactly the cover size and fail one pixel over on either side. Insets should be checked for a smaller, an equal and a one-pixel-larger image. `area()` of 50000x50000 should be 2,500,000,000, and `compareTo` should rank it above 1x1.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height of a book cover. It can be passed between processes, parsed from and
- * written to a short text form, and ordered by area.
+ * written to a short text form, and ordered by area. It also tells how an image of another size
+ * fits inside the cover: scaled with its proportions kept, unscaled, or centred.
  */
 package com.cyvevo.books.dataholder;
 
@@ -41,6 +42,21 @@
         return (h <= 0 || w <= 0);
     }
 
+    /**
+     * Number of pixels covered, computed in long so that large dimensions do not wrap around.
+     */
+    public long area() {
+        return (long) w * h;
+    }
+
+    /**
+     * True when an image of the given size fits inside this cover without scaling, both sides
+     * included; an image exactly as large as the cover fits.
+     */
+    public boolean canContain(int width, int height) {
+        return width <= w && height <= h;
+    }
+
     @Override
     public String toString() {
         return "cover sizes width=" + w + " height=" + h;
@@ -53,6 +69,41 @@
     public String toPartUriString() {
         String res = Integer.toString(w) + "-" + Integer.toString(h);
         return res;
+    }
+
+    /**
+     * Returns the largest size with the proportions of width x height that fits inside this cover.
+     * For example a 1200x900 page fitted into a 600x800 cover gives 600x450. Smaller images are
+     * scaled up as well; use canContain first to avoid that. The scaled side is rounded to the
+     * nearest pixel and is never less than 1. Returns null when this cover or the given size has
+     * a side that is zero or negative.
+     */
+    public CoverSizes scaleToFit(int width, int height) {
+        if (hasProblem() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // width / w against height / h without division: the side with the larger ratio limits
+        // the scale
+        if ((long) width * h >= (long) height * w) {
+            return new CoverSizes(w, scaleSide(height, w, width));
+        }
+        return new CoverSizes(scaleSide(width, h, height), h);
+    }
+
+    /**
+     * Offset from the left edge that centres an image of the given width in this cover. Half the
+     * difference, rounded toward zero; negative when the image is wider than the cover.
+     */
+    public int leftInset(int width) {
+        return (w - width) / 2;
+    }
+
+    /**
+     * Offset from the top edge that centres an image of the given height in this cover. Half the
+     * difference, rounded toward zero; negative when the image is taller than the cover.
+     */
+    public int topInset(int height) {
+        return (h - height) / 2;
     }
 
 
@@ -109,9 +160,16 @@
         // although equals returns false.
         if (this == obj)
             return 0;
-        long mysq = h * w;
-        long objsq = obj.w * obj.h;
-        return Long.valueOf(mysq).compareTo(objsq);
+        return Long.valueOf(area()).compareTo(obj.area());
+    }
+
+    /**
+     * side * target / source rounded to the nearest integer, at least 1. Callers keep the exact
+     * quotient within the cover, so the result fits in int.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
     }
 
     public static final Parcelable.Creator<CoverSizes> CREATOR = new Parcelable.Creator<CoverSizes>() {
